A login request begins in the INVALID_REQ state, and that is also a value it can be given as a result. Code holding a request therefore cannot tell "nobody has answered yet" from "answered, and invalid", and its only way to learn of an answer is to keep reading the state. Callers should be able to ask whether a request has been given a state at all, and to block for a limited time until it has. A copied request should count as unanswered. What reading and setting the state give today must not change.

The request keeps its result in an AtomicReference called state, which is created holding LoginResult.INVALID_REQ. setState overwrites the reference and getState returns whatever is there. Reads and writes are safe across threads, but the request remembers nothing about whether a write ever happened. The starting value is an ordinary LoginResult, so it passes for an answer.

That matters to readers of the state. LoginTask returns mRequest.getState() when it has a request and LoginResult.INVALID_REQ when it has none, so the same value already covers "no request" and "request not answered yet", on top of a request really marked invalid. A thread that wants the outcome also has nothing to wait on. It can only call getState in a loop, and even the loop has no sound exit condition, because seeing INVALID_REQ does not say whether to go on.

The smallest fix would be to start the reference at null and treat null as unanswered. I reject that because getState would then return null where it returns INVALID_REQ today. Translating null back inside getState would keep the starting value, but it would alter what setState(null) followed by getState gives, which is null at present. A new LoginResult constant for "pending" is worse still: it reaches outside this class, and LoginController or others probably branch on those values. The fact that a state was set is separate from the state itself, so I keep it separately.

A CountDownLatch with a count of one fits that fact well. It opens once, stays open, can be queried without blocking and has a timed wait built in. setState stores the value first and then counts down. The order is important: a thread released by the latch must find the new value in getState, and the latch gives the needed visibility between the two threads. With the order reversed, a waiter could wake and still read INVALID_REQ. The remaining window is harmless: for an instant getState may already give the new value while isStateReported still says false.

awaitState returns a boolean and not the LoginResult. Returning the state on timeout would hand back INVALID_REQ for an unanswered request and recreate the very ambiguity I am removing. With a boolean, true means getState now holds something that was set, and false means the time ran out. InterruptedException is passed on, since only the caller knows whether an interrupt should abandon the login. A zero or negative timeout does not block, which is the latch's own behaviour. The wait must stay off the thread that delivers the result, and off the UI thread, so the comment on the method warns about that.

Take a fresh request. Today getState gives INVALID_REQ, and after setState(LoginResult.INVALID_REQ) it gives INVALID_REQ again, so the two moments look identical. With the latch, getState gives the same values at both moments, but isStateReported is false before the call and true after it. Likewise, awaitState(50, TimeUnit.MILLISECONDS) on the fresh request returns false after about 50 milliseconds, while after setState it returns true at once.

"Reported" means that setState has been called, whatever the argument. I do not try to judge which values are final, because that knowledge belongs with LoginResult and the code that sets it. If some caller sets an intermediate value before the real outcome, the wait ends at that first value; this has to be checked before anyone relies on awaitState for the final result. The latch also never closes again, so if an instance is sent a second time it stays reported and keeps its last state until the next setState. A copy is the way to start clean: clone goes through the constructor, gets its own latch, and is unanswered even when its source has a result. The comment in clone already says that the state starts again, and I extend it to say this too.

One consequence concerns duplicates. LoginManager tests oldRequest.equals(request), and the header comment says this is there to skip duplicate logins. A skipped request probably never has setState called on it, so a thread waiting on it would run into its timeout even though the equal, older request gets an answer. That is a good reason to offer only a timed wait and no unbounded one. UserLoginRequest extends this class and inherits the new final methods; I still have to check that it declares nothing with the same signatures.

A test should pin down that a new request reads INVALID_REQ, is not reported, and makes a short wait return false. It should show that setting INVALID_REQ explicitly makes it reported, and that a thread already blocked in awaitState is released by setState from another thread and then reads exactly the value set. It should also cover a second setState, after which getState gives the later value and the request is still reported, and a clone of an answered request, which must be unreported with INVALID_REQ.

@@ -1,12 +1,15 @@
 /*
  * A login request value: type, username and a password normalized at construction. It also carries
- * a thread-safe result state that starts as INVALID_REQ. LoginManager compares requests through
+ * a thread-safe result state that starts as INVALID_REQ, remembers whether a state was ever set,
+ * and lets a thread wait for that for a limited time. LoginManager compares requests through
  * equals to skip duplicate logins.
  */
 package com.duowan.mobile.login;
 
 import com.duowan.mobile.utils.StringUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginRequest implements Cloneable {
@@ -15,7 +18,8 @@
     public Object clone() {
         // The clone is built through the constructor, so the state is not copied and starts again
         // at INVALID_REQ, and the stored password goes through the constructor's handling once
-        // more.
+        // more. The clone also counts as unanswered, even if a state was already set on this
+        // request.
         return new LoginRequest(type, username, password);
     }
 
@@ -26,6 +30,10 @@
     private final String password;
 
     private AtomicReference<LoginResult> state = new AtomicReference<LoginResult>(LoginResult.INVALID_REQ);
+
+    // Opens on the first setState call and stays open. The state alone cannot show this, because
+    // its starting value INVALID_REQ may also be set as a result.
+    private final CountDownLatch stateReported = new CountDownLatch(1);
     
     public LoginRequest(LoginType t, String username, String password) {
         type = t;
@@ -53,11 +61,37 @@
     }
 
     public final void setState(LoginResult s) {
+        // Store the state before opening the latch, so that a thread released by awaitState
+        // finds it in getState.
         state.set(s);
+        stateReported.countDown();
     }
     
+    /**
+     * Returns the last state set, or INVALID_REQ while none has been set. isStateReported tells
+     * these two cases apart.
+     */
     public final LoginResult getState() {
     	return state.get();
+    }
+
+    /**
+     * Tells whether setState has been called on this request, whatever value it was given.
+     */
+    public final boolean isStateReported() {
+        return stateReported.getCount() == 0;
+    }
+
+    /**
+     * Waits until setState has been called on this request, or until the timeout has passed.
+     * Returns at once if a state was set before. Do not call this on the UI thread or on the
+     * thread that is to deliver the result.
+     *
+     * @return true if a state has been set and can be read with getState, false on timeout
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final boolean awaitState(long timeout, TimeUnit unit) throws InterruptedException {
+        return stateReported.await(timeout, unit);
     }
     
     @Override
